When the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the surgery, pathology and radiology list forgets the user's choices. A committed ascending sort goes back to newest first. An active date filter disappears: the full list returns and the filter icon shows again. Cancelling the filter dialog after picking a date still changes the stored range, even though the list keeps the old filter. The committed sort order and date filter should survive recreation, and only a confirmed filter should change the range.

The activity keeps all of its view state in plain fields: the committed sort choice in type, the dialog's pending choice in isAsc, and the filter range in FromDate and ToDate. Whether a filter is active is not stored anywhere. It is read back from the menu, through clearFilter.isVisible(), when a new record comes back from the create screen. Nothing in the activity writes to an instance-state bundle, and onCreate only hands savedInstanceState to super.

So a recreation resets all of it. type starts again at 1 and isAsc at false. The field initialisers set FromDate and ToDate to the construction time. onCreateOptionsMenu hides the clear-filter item without condition, and LoadData never runs GetFilterList. Take a user who commits ascending, filters to one month and then rotates the device. Today the list comes back unfiltered and newest first, with the filter icon showing. For a record list this loses exactly what the user just set up.

There is a second, smaller fault. It is the reason the range cannot just be saved as it stands. Both date pickers assign FromDate or ToDate as soon as a date is set, and the comments say so. If a filter from the 1st to the 31st is active and the user opens the dialog, picks the 15th as the start and then cancels, the list still shows the 1st to the 31st, but FromDate already holds the 15th. Saving that value and reapplying it after recreation would show a different list from the one on screen. So the pickers should only move calendar and calendar1. Ok copies those into FromDate and ToDate. SearchDialog already seeds both calendars from FromDate and ToDate every time it opens, so a cancelled pick is simply dropped the next time the dialog opens, and the dialog still shows the committed range.

I want an explicit boolean for "a committed filter is active" and not the icon visibility. The menu may not exist yet when onCreate runs, and onCreateOptionsMenu can run again later. The icons should follow the state, not carry it. onCreateOptionsMenu then sets the filter item visible when the flag is false and the clear-filter item visible when it is true. Exactly one of the two is still shown. The add-result callback tests the flag where it used to ask clearFilter.

Reloading has to respect the flag, and today the query is spelled out as a three-way surgery, pathology or radiology chain in four places: LoadData, the clear-filter action, the filter Ok button and the add-result callback. Threading the flag through each of those chains would double them. I'd rather have one small method that maps the booleans to the TypeMedical name, in the same surgery-first order every branch uses now. A second method returns either the full list or the filtered list, with the same GetOnlyDate and GetOnlyEndDate bounds the Ok button uses today. When no kind is set it returns an empty list without querying. That matches the current behaviour, where none of the branches runs. In LoadData the initial empty list gets swapped for another empty list before the adapter exists, and nothing notices the difference.

LoadData already runs its query in an IO-thread callable, so the filtered query on restore happens off the main thread too. The flag and dates it reads are set in onCreate before LoadData is called. The other three callers run on the main thread, as they do now. I am not moving them, because that would change when the list updates and is a separate concern.

The saved state is four values: type, the active flag, FromDate and ToDate. On restore, type is read back and isAsc is set from it the same way the sort dialog's dismiss listener does, so setAdapter's first sort uses the committed order. I restore the dates only when the flag is set. With no filter active, the dates are only the seeds for the pickers, and "now" at recreation is a better default than "now" at some earlier moment. That also matches how clearing resets them. The pending isAsc of an open sort dialog is not saved. A dialog does not survive recreation here anyway, and the dismiss-listener rule that only Ok commits an order still holds.

The clear-filter action and the add-result callback both clear the flag as well as swapping the icons and resetting the dates. The Ok button sets it after copying the calendars into the committed range. The add flow keeps its present behaviour: with a filter active, the filter is dropped and the full list reloaded, so the new record shows whatever its date. Only the source of truth for "active" changes. The edit and delete paths do not touch the filter, so they stay as they are.

Consider the two examples under the new code. First: ascending committed, filter from the 1st to the 31st, then rotate. The bundle holds type 0, the flag true and both dates. onCreate restores them, LoadData runs GetFilterList for that range, setAdapter sorts oldest first, and the menu shows the clear-filter item. Second: the same filter is active, the user picks the 15th and cancels. calendar holds the 15th, but FromDate still holds the 1st. A rotation reapplies the 1st to the 31st, and reopening the dialog shows the 1st.

Some edge cases matter. A recreation while the filter dialog is open loses the pending dates, which is correct because they were never committed. Clearing the filter after a restore behaves as before. If the process comes back with a filter whose range no longer matches any record, checkSize shows the empty-state panel, the same as an empty filter result does today. The Robolectric test that opens a tile and prints through llPrint has no saved state, so the flag is false and the full-list query runs as before.

I am keeping the existing field names FromDate, ToDate, type and isAsc, because tests in the same package can reach package-private fields. The bundle keys are private constants with plain names. They only live in the instance state, not in stored data.

The comments need updating where they become false. That covers the picker comments that say the dates are stored at once, the SearchDialog Javadoc, the menu Javadoc that says clear-filter starts hidden, the field notes on the committed range and on type, and the LoadData note.

A test should recreate the activity with a committed ascending order and check that the first rows come oldest first. It should recreate with a committed filter and check that the list matches the filtered query and that the clear-filter item is the visible one. It should also open the filter dialog, set a from date, cancel, and check that FromDate has not moved.

@@ -107,7 +107,9 @@
     MenuItem setFilter, clearFilter;
     /**
      * calendar and calendar1 back the from and to date pickers of the filter dialog. FromDate and
-     * ToDate start at the current time and are set back to it whenever the filter is cleared.
+     * ToDate hold the committed range: the pickers only move calendar and calendar1, and the
+     * dialog's Ok copies them over. Both start at the current time and are set back to it
+     * whenever the filter is cleared.
      */
     Calendar calendar = Calendar.getInstance();
     Calendar calendar1 = Calendar.getInstance();
@@ -115,10 +117,20 @@
     /**
      * type is the committed sort choice, 0 for ascending and 1 for descending, while isAsc is the
      * choice currently shown in the sort dialog. Both start as descending, so the newest dates
-     * come first.
+     * come first. type is kept in the instance state, and isAsc is rebuilt from it on restore.
      */
     int type = 1;
     boolean isAsc = false;
+    /**
+     * True while the list shows a committed date filter. It decides which of the filter and
+     * clear-filter items is visible and which query a reload runs, and it is kept in the instance
+     * state together with FromDate, ToDate and type, so a recreated screen shows the same list.
+     */
+    boolean isFilterActive = false;
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_FILTER_ACTIVE = "filterActive";
+    private static final String KEY_FROM_DATE = "filterFromDate";
+    private static final String KEY_TO_DATE = "filterToDate";
     DialogSortingBinding sortBinding;
     /**
      * Holds the load subscription so that onDestroy can dispose it and the main-thread callback
@@ -156,6 +168,18 @@
         } else if (isRadiology) {
             binding.llText.setText("Radiology");
         }
+        // A recreated screen takes back the committed sort order and, if one was active, the
+        // committed filter range, before the first load runs. Without an active filter the dates
+        // keep their fresh values of now.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SORT_TYPE, type);
+            isAsc = type == 0;
+            isFilterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false);
+            if (isFilterActive) {
+                FromDate = savedInstanceState.getLong(KEY_FROM_DATE, FromDate);
+                ToDate = savedInstanceState.getLong(KEY_TO_DATE, ToDate);
+            }
+        }
         // LoadData works asynchronously, so the adapter and the empty-state view are only set up
         // once its query finishes.
         LoadData();
@@ -208,20 +232,15 @@
 
     /**
      * The callable replaces surgeryModelList with the DAO result on an IO thread and returns a
-     * constant false, which the subscriber ignores because only completion matters. The subscriber
-     * runs on the main thread, so setAdapter and checkSize see the new list and can touch views.
-     * The progress bar covers the gap.
+     * constant false, which the subscriber ignores because only completion matters. The query
+     * honours a filter restored from the instance state. The subscriber runs on the main thread,
+     * so setAdapter and checkSize see the new list and can touch views. The progress bar covers
+     * the gap.
      */
     private void LoadData() {
         binding.progressBar.setVisibility(View.VISIBLE);
         disposable.add(Observable.fromCallable(() -> {
-            if (isSurgery) {
-                surgeryModelList = database.surgerydao().GetDoctorPalaceList(AppConstant.TypeMedical.SURGERY.name(), personId);
-            } else if (isPathology) {
-                surgeryModelList = database.surgerydao().GetDoctorPalaceList(AppConstant.TypeMedical.PATHOLOGY.name(), personId);
-            } else if (isRadiology) {
-                surgeryModelList = database.surgerydao().GetDoctorPalaceList(AppConstant.TypeMedical.RADIOLOGY.name(), personId);
-            }
+            surgeryModelList = queryRecords();
             return false;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isEmpty -> {
             binding.progressBar.setVisibility(View.GONE);
@@ -232,7 +251,8 @@
 
 
     /**
-     * The clear-filter item starts hidden. The filter and clear-filter items are toggled in pairs,
+     * The clear-filter item is visible only while a filter is committed, the filter item
+     * otherwise, so a restored filter shows the right icon. The two items are toggled in pairs,
      * so exactly one of them is visible at a time. Share and chat are hidden on this screen.
      */
     @Override
@@ -241,7 +261,8 @@
         menuInflater.inflate(R.menu.filter_menu, menu);
         setFilter = menu.findItem(R.id.filter);
         clearFilter = menu.findItem(R.id.noteFilter);
-        clearFilter.setVisible(false);
+        setFilter.setVisible(!isFilterActive);
+        clearFilter.setVisible(isFilterActive);
         menu.findItem(R.id.llShare).setVisible(false);
         menu.findItem(R.id.llChat).setVisible(false);
         return true;
@@ -255,18 +276,13 @@
         // 1 shares the document and flag 0 opens it.
         switch (item.getItemId()) {
             case R.id.noteFilter:
+                isFilterActive = false;
                 setFilter.setVisible(true);
                 clearFilter.setVisible(false);
                 surgeryModelList.clear();
                 FromDate = System.currentTimeMillis();
                 ToDate = System.currentTimeMillis();
-                if (isSurgery) {
-                    surgeryModelList.addAll(database.surgerydao().GetDoctorPalaceList(AppConstant.TypeMedical.SURGERY.name(), personId));
-                } else if (isPathology) {
-                    surgeryModelList.addAll(database.surgerydao().GetDoctorPalaceList(AppConstant.TypeMedical.PATHOLOGY.name(), personId));
-                } else if (isRadiology) {
-                    surgeryModelList.addAll(database.surgerydao().GetDoctorPalaceList(AppConstant.TypeMedical.RADIOLOGY.name(), personId));
-                }
+                surgeryModelList.addAll(queryRecords());
                 sortListByDate();
                 checkSize();
                 return true;
@@ -384,8 +400,9 @@
     }
 
     /**
-     * Each time the dialog opens, the pickers are seeded from FromDate and ToDate, so an earlier
-     * choice survives until the filter is cleared.
+     * Each time the dialog opens, the pickers are seeded from the committed FromDate and ToDate,
+     * so an earlier confirmed choice survives until the filter is cleared. Picked dates are only
+     * committed by Ok; cancelling leaves both the list and the stored range as they were.
      */
     public void SearchDialog() {
         FilterDilogBinding filterDilogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.filter_dilog, null, false);
@@ -410,12 +427,10 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int mYear, int monthOfYear, int dayOfMonth) {
                         // Only year, month and day are replaced, so the calendar keeps its earlier
-                        // time of day. FromDate is updated at once, even if the filter dialog is
-                        // then cancelled.
+                        // time of day. FromDate is left alone until Ok is tapped.
                         calendar.set(Calendar.YEAR, mYear);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        FromDate = calendar.getTimeInMillis();
                         filterDilogBinding.fromDate.setText(DATE.format(calendar.getTimeInMillis()));
                     }
                 }, year, month, day)
@@ -438,11 +453,10 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int mYear, int monthOfYear, int dayOfMonth) {
                         // Same as the from picker: only the date fields change, and ToDate is
-                        // stored immediately, before Ok is tapped.
+                        // only committed when Ok is tapped.
                         calendar1.set(Calendar.YEAR, mYear);
                         calendar1.set(Calendar.MONTH, monthOfYear);
                         calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        ToDate = calendar1.getTimeInMillis();
                         filterDilogBinding.toDate.setText(DATE.format(calendar1.getTimeInMillis()));
                     }
                 }, year, month, day).show();
@@ -453,19 +467,16 @@
         filterDilogBinding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the list with the DAO's filtered query. FromDate goes through
-                // GetOnlyDate and ToDate through GetOnlyEndDate before the query. The result is
-                // re-sorted in the current order, and the clear-filter icon replaces the filter
-                // icon.
+                // Commits the picked dates as the filter range, then replaces the list with the
+                // DAO's filtered query. FromDate goes through GetOnlyDate and ToDate through
+                // GetOnlyEndDate before the query. The result is re-sorted in the current order,
+                // and the clear-filter icon replaces the filter icon.
+                FromDate = calendar.getTimeInMillis();
+                ToDate = calendar1.getTimeInMillis();
+                isFilterActive = true;
                 dialog.dismiss();
                 surgeryModelList.clear();
-                if (isSurgery) {
-                    surgeryModelList.addAll(database.surgerydao().GetFilterList(GetOnlyDate(FromDate), GetOnlyEndDate(ToDate), AppConstant.TypeMedical.SURGERY.name(), personId));
-                } else if (isPathology) {
-                    surgeryModelList.addAll(database.surgerydao().GetFilterList(GetOnlyDate(FromDate), GetOnlyEndDate(ToDate), AppConstant.TypeMedical.PATHOLOGY.name(), personId));
-                } else if (isRadiology) {
-                    surgeryModelList.addAll(database.surgerydao().GetFilterList(GetOnlyDate(FromDate), GetOnlyEndDate(ToDate), AppConstant.TypeMedical.RADIOLOGY.name(), personId));
-                }
+                surgeryModelList.addAll(queryRecords());
                 sortListByDate();
                 setFilter.setVisible(false);
                 clearFilter.setVisible(true);
@@ -504,19 +515,14 @@
                     if (data != null) {
                         String surgeryModel = data.getStringExtra("surgeryModel");
                         SurgeryCombine sModel = database.surgerydao().GetCombineModelById(surgeryModel);
-                        if (clearFilter.isVisible()) {
+                        if (isFilterActive) {
+                            isFilterActive = false;
                             setFilter.setVisible(true);
                             clearFilter.setVisible(false);
                             surgeryModelList.clear();
                             FromDate = System.currentTimeMillis();
                             ToDate = System.currentTimeMillis();
-                            if (isSurgery) {
-                                surgeryModelList.addAll(database.surgerydao().GetDoctorPalaceList(AppConstant.TypeMedical.SURGERY.name(), personId));
-                            } else if (isPathology) {
-                                surgeryModelList.addAll(database.surgerydao().GetDoctorPalaceList(AppConstant.TypeMedical.PATHOLOGY.name(), personId));
-                            } else if (isRadiology) {
-                                surgeryModelList.addAll(database.surgerydao().GetDoctorPalaceList(AppConstant.TypeMedical.RADIOLOGY.name(), personId));
-                            }
+                            surgeryModelList.addAll(queryRecords());
                         } else {
                             surgeryModelList.add(sModel);
                         }
@@ -803,6 +809,50 @@
     }
 
 
+    /**
+     * Maps the record-kind extras to the stored type name, testing surgery, pathology and
+     * radiology in that order like every other branch here. Returns null if none is set.
+     */
+    private String getMedicalType() {
+        if (isSurgery) {
+            return AppConstant.TypeMedical.SURGERY.name();
+        } else if (isPathology) {
+            return AppConstant.TypeMedical.PATHOLOGY.name();
+        } else if (isRadiology) {
+            return AppConstant.TypeMedical.RADIOLOGY.name();
+        }
+        return null;
+    }
+
+    /**
+     * Queries the records of the current kind for personId. While a filter is committed, only
+     * records between FromDate and ToDate are returned, with FromDate through GetOnlyDate and
+     * ToDate through GetOnlyEndDate. If no kind is set, no query runs and the list is empty.
+     */
+    private List<SurgeryCombine> queryRecords() {
+        String medicalType = getMedicalType();
+        if (medicalType == null) {
+            return new ArrayList<>();
+        }
+        if (isFilterActive) {
+            return new ArrayList<>(database.surgerydao().GetFilterList(GetOnlyDate(FromDate), GetOnlyEndDate(ToDate), medicalType, personId));
+        }
+        return database.surgerydao().GetDoctorPalaceList(medicalType, personId);
+    }
+
+    /**
+     * Keeps the committed sort order and filter so that a recreated screen shows the same list.
+     * The pending choice of an open sort or filter dialog is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, type);
+        outState.putBoolean(KEY_FILTER_ACTIVE, isFilterActive);
+        outState.putLong(KEY_FROM_DATE, FromDate);
+        outState.putLong(KEY_TO_DATE, ToDate);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops a load that is still running from touching views after destruction.
